In the radio section, createItems does two jobs in one long loop. It works out what each option shows, by running the restriction lookup and the subclass hooks, and it wires the cell's click handlers. Locals such as onStateChanged and onVisibilityChanged do not describe what they do, and isOptionShown repeats the same status lookup. Separate deciding an option's state from wiring its cell, have both paths read restriction status the same way, and give the handlers honest names. This makes the hook rules easier to follow and change. Cells, hook order and click behaviour must stay as they are.

The loop in createItems handles each option from start to finish. It finds the restriction option, resolves its status, asks isOptionVisible whether to keep it, fetches a DisclosureState, works out selection, decorates the title and subtitle, derives the loading and visible flags, picks a style, builds four click lambdas and finally calls RadioCell. Each step is simple, but they share one scope, so a reader who wants to know what decides a single flag has to read past everything else.

The names make this worse. The local onStateChanged calls applyOptionClick and has nothing to do with a state change, while onVisibilityChanged calls submitSelection and has nothing to do with visibility. Because both go to RadioCell by position, nothing at the call corrects the impression. The pairs optionTitle and optionTitle2, and optionSubtitle and optionSubtitle2, differ only in whether a hook has run, and passing the wrong one would compile without complaint.

The third awkward point is the status lookup. isOptionShown calls getItemStatus on the restriction item, then findOption, then resolveOptionVisibility. createItems spells out the same calls for itself. If the way a status is read ever changes, both places have to change together, and nothing in the code says so.

The natural boundary runs between deciding and wiring. Everything a hook can influence for one option, namely its title, subtitle, selected, loading and visible flags and its style, can be settled before any lambda exists. I gather those results in a small private class, ResolvedOption, which a new private function, resolveOption, returns. The loop then keeps only the DisclosureState bookkeeping, the four lambdas and the RadioCell call.

resolveOption returns null when isOptionVisible rejects the option, and the loop turns that null into return@forEach. I prefer this to a kept flag on ResolvedOption, because a dropped option has no title or style worth computing, and today its decoration hooks do not run either. With null, a half-filled value cannot reach the cell.

I considered moving the RadioCell call into a function of its own as well. It would need the option id and the resolved value, and would hand the cell back so that the loop could copy clickable into disclosureState and add the cell to items. With the decisions gone, the remaining wiring is short enough to read in place, so another function would add a jump without hiding anything difficult.

Resolving all options first and building all cells afterwards is also tempting, but it would change the interleaving. Today one option goes through its hooks and its cell is built before the next option is examined. A subclass hook that keeps state between calls could notice a different order. Calling resolveOption inside the loop keeps the per-option order: isOptionVisible, isOptionSelected, decorateHint, decorateSubtitle, adjustOptionEnabled and submitStyle.

That order matters because the hooks are really used. EveryoneInteractionPresenter and PauseDurationPresenter override isOptionSelected and submitSelection, and MentionSetting overrides both decoration hooks and calls isOptionShown. The signatures of these methods therefore stay as they are, and the new members are private, so no subclass has to change.

Take an option with id 2 when selectedValue is 2, loading is true, and both the section and the option are shown, with hooks that return their input. Today selected is true, finalSelected is true, isLoading is true and isVisible is true, and the click guard does not submit. In the new form resolveOption gives selected, loading and visible as true, and onSubmitIfUnselected sees resolved.selected and does nothing. The option with id 1 in the same build gets false for selected and loading both before and after, and its guarded handler does call submitSelection.

If selectedValue is null, the explicit null check makes the raw selection false for every option, and I keep that check. If a subclass then forces option 1 to selected while loading is true, option 1 shows as loading, because the loading flag uses the adjusted value. The comment stating this rule moves along with the code, since the rule is easy to break by using the raw comparison instead.

The visible flag has its own subtlety. The expression is sectionVisible && adjustOptionEnabled(optionVisible), so the hook is skipped when the section is hidden. I keep the operands in that order and pass sectionVisible in as a parameter. The visible flag also stays distinct from isOptionShown, which additionally applies enabledPredicate from args and from the option. The two answers can differ, and making them agree would change which cells appear, so they share only the way a status is read.

That shared reading becomes two private functions, readSectionStatus and readOptionStatus. Each still calls getRestrictionItem on every use. It would be easy to hold on to the item across a build, but that would be a separate decision about freshness, so I only move the existing remark about repeated lookups next to the functions. In isOptionShown I keep the option status in a local ahead of the return, so it is still read even when the section predicate is false.

One small ordering difference remains. The DisclosureState for a kept option is now fetched after its hooks have run, not between isOptionVisible and isOptionSelected. selectionMap is private, and the entry receives its clickable value only after the cell is built, so a normal build leaves the same entries in the same order. An option that isOptionVisible drops still gets no new entry.

A test should use a subclass that records its hook calls and pin down their sequence for two options, including one that isOptionVisible drops. It should also check the title, subtitle and flags of the resulting cells for a matching, a non-matching and a null selectedValue, with loading both on and off. Finally it should invoke the handlers of a selected cell and confirm that the one passed as dismissAll does not submit while the plain submit handler does, since the new names claim exactly that distinction.

@@ -4,7 +4,8 @@
  * pipeline: handleClick's debounce, applyOptionClick's restriction check, and submitSelection,
  * which sends the chosen id and getRequest's request to the view model. Update results come back
  * through adapters wrapping this section. Selection and loading state are read from the view model
- * each time items are built.
+ * each time items are built. An option is first resolved through the hooks into a ResolvedOption,
+ * and only then wired into its cell.
  */
 package app.ui
 
@@ -21,6 +22,18 @@
     private val titleFormatter: ((Context, String) -> String)? = null
 
     private val selectionMap = LinkedHashMap<Int, DisclosureState>()
+
+    /**
+     * What one option shows in a single build, after the per-option hooks have run.
+     */
+    private class ResolvedOption(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val selected: Boolean,
+        val loading: Boolean,
+        val visible: Boolean,
+        val style: RadioUiConfig,
+    )
 
     /**
      * Returns the option with id 1, or null when args has none.
@@ -88,10 +101,9 @@
      * status through the option's own predicate. Either one returning false hides the option.
      */
     fun isOptionShown(option: OptionChoice): Boolean {
-        val itemStatus = PrivacyRestrictionUtils.getItemStatus(getRestrictionItem())
+        val itemStatus = readSectionStatus()
         val sectionShown = args.enabledPredicate.invoke(itemStatus.shown)
-        val restrictionOption = PrivacyRestrictionUtils2.findOption(getRestrictionItem(), option.optionId)
-        val optionStatus = PrivacyRestrictionUtils.resolveOptionVisibility(restrictionOption)
+        val optionStatus = readOptionStatus(option.optionId)
         return sectionShown && option.enabledPredicate.invoke(optionStatus.shown)
     }
 
@@ -110,9 +122,7 @@
 
     final override fun createItems(context: Context): List<BaseSheetItem> {
         val items = mutableListOf<BaseSheetItem>()
-        // Every getRestrictionItem call repeats the manager lookup, here and once per option
-        // below.
-        val sectionStatus = PrivacyRestrictionUtils.getItemStatus(getRestrictionItem())
+        val sectionStatus = readSectionStatus()
         val sectionVisible = sectionStatus.shown
 
         if (sectionStatus.enabled) {
@@ -122,57 +132,35 @@
 
             args.options.forEach { option ->
                 val optionId = option.optionId
-                val restrictionOption = PrivacyRestrictionUtils2.findOption(getRestrictionItem(), optionId)
-                val optionStatus = PrivacyRestrictionUtils.resolveOptionVisibility(restrictionOption)
-                val optionVisible = optionStatus.shown
-
-                if (!isOptionVisible(optionId, optionStatus.enabled)) {
-                    return@forEach
-                }
+                val resolved = resolveOption(context, option, sectionVisible) ?: return@forEach
 
                 val disclosureState = selectionMap.getOrPut(optionId) {
                     DisclosureState(option.title, "Radio")
                 }
 
-                val resolvedOptionId = viewModel.selectedValue.value
-                val selected = resolvedOptionId != null && resolvedOptionId == optionId
-
-                // Subclasses can force or clear the checked state here. The loading flag and the
-                // click guard both use the adjusted value.
-                val finalSelected = isOptionSelected(optionId, selected)
-
-                val optionTitle = option.titleProvider.resolve(context)
-                val optionTitle2 = decorateHint(context, optionTitle, optionId)
-
-                val optionSubtitle = option.subtitle?.resolve(context) ?: ""
-                val optionSubtitle2 = decorateSubtitle(context, optionSubtitle, optionId)
-
-                val callback = { view: View -> handleClick(optionId, view) }
-                val onStateChanged = { view: View -> applyOptionClick(optionId, view) }
-                val onVisibilityChanged = { view: View -> submitSelection(optionId, view) }
-                val isLoading = finalSelected && viewModel.loading.value == true
-                // A cell is visible only when the section is shown and the option is shown after
-                // adjustOptionEnabled.
-                val isVisible = sectionVisible && adjustOptionEnabled(optionVisible)
-                val style = submitStyle(pageParams)
-                val onClickListener = { view: View ->
-                    if (!finalSelected) {
+                // onSubmit always submits; onSubmitIfUnselected skips an option that is already
+                // selected.
+                val onClick = { view: View -> handleClick(optionId, view) }
+                val onApply = { view: View -> applyOptionClick(optionId, view) }
+                val onSubmit = { view: View -> submitSelection(optionId, view) }
+                val onSubmitIfUnselected = { view: View ->
+                    if (!resolved.selected) {
                         submitSelection(optionId, view)
                     }
                 }
 
                 val item = RadioCell(
                     null,
-                    optionTitle2,
-                    optionSubtitle2,
-                    callback,
-                    onStateChanged,
-                    onVisibilityChanged,
-                    finalSelected,
-                    isLoading,
-                    isVisible,
-                    titleMarginStart = style,
-                    dismissAll = onClickListener,
+                    resolved.title,
+                    resolved.subtitle,
+                    onClick,
+                    onApply,
+                    onSubmit,
+                    resolved.selected,
+                    resolved.loading,
+                    resolved.visible,
+                    titleMarginStart = resolved.style,
+                    dismissAll = onSubmitIfUnselected,
                 )
                 disclosureState.clickable = item.clickable
                 items += item
@@ -183,4 +171,45 @@
         filterItems(items)
         return items
     }
+
+    // Every getRestrictionItem call repeats the manager lookup, so each read below does too.
+    private fun readSectionStatus() =
+        PrivacyRestrictionUtils.getItemStatus(getRestrictionItem())
+
+    private fun readOptionStatus(optionId: Int) =
+        PrivacyRestrictionUtils.resolveOptionVisibility(
+            PrivacyRestrictionUtils2.findOption(getRestrictionItem(), optionId),
+        )
+
+    /**
+     * Runs the per-option hooks and collects what the cell shows. Returns null, without running
+     * the remaining hooks, when isOptionVisible drops the option.
+     */
+    private fun resolveOption(
+        context: Context,
+        option: OptionChoice,
+        sectionVisible: Boolean,
+    ): ResolvedOption? {
+        val optionId = option.optionId
+        val optionStatus = readOptionStatus(optionId)
+        if (!isOptionVisible(optionId, optionStatus.enabled)) {
+            return null
+        }
+
+        // Subclasses can force or clear the checked state here. The loading flag and the click
+        // guard both use the adjusted value.
+        val currentValue = viewModel.selectedValue.value
+        val selected = isOptionSelected(optionId, currentValue != null && currentValue == optionId)
+
+        return ResolvedOption(
+            title = decorateHint(context, option.titleProvider.resolve(context), optionId),
+            subtitle = decorateSubtitle(context, option.subtitle?.resolve(context) ?: "", optionId),
+            selected = selected,
+            loading = selected && viewModel.loading.value == true,
+            // A cell is visible only when the section is shown and the option is shown after
+            // adjustOptionEnabled.
+            visible = sectionVisible && adjustOptionEnabled(optionStatus.shown),
+            style = submitStyle(pageParams),
+        )
+    }
 }
